Saving a URI's content to a file and writing a byte array to a file both print any failure and then return as if all went well. A caller can't tell a finished file from a missing or half-written one, and may go on to use it. Let callers learn whether the save or write succeeded. Failures should still be printed and not thrown, and existing calls must keep working.

Both saveUriToFile and writeBytes are void, and both wrap their work in a catch of Exception that only calls printStackTrace. Control then reaches the end of the method in the same way whether the bytes arrived or not. That matters because callers save a selected image or watchface data this way and probably use the file straight afterwards. Their only option today is to inspect the file, and even its existence proves little, since an interrupted write can leave a file that is present but short.

The smallest useful answer is for both methods to return a boolean. Letting the exceptions escape would tell callers more, but every existing call would then have to handle a checked IOException, and these two methods deliberately keep failures to themselves. Calls that use the methods as plain statements compile unchanged against a boolean result and can simply ignore it. The printing stays where it is, so the diagnostic output does not change either.

The point at which success is declared needs some care. In writeBytes it belongs after close, because a failing flush or close means the data may not have reached the file. In saveUriToFile the output stream is closed in the finally block, so the copy is complete once that block has been passed normally. The remaining step there is closing the input stream. If that close throws, the target is already whole, and reporting a failure would be misleading. I therefore record success just before inputStream.close() and return the recorded value after the catch. An exception from the input close is still printed, but the answer remains true.

Take writeBytes with a three-byte array and a file whose parent directory does not exist. Opening the FileOutputStream throws, the trace is printed, and at present the caller gets nothing back; with the new result it gets false. The same array with a writable path gives true after the close. For saveUriToFile, a resolver that returns a null input stream is already one of the printed failures, and it will now yield false. A URI whose openInputStream call throws also gives false, and since that is the first thing the method does, an earlier version of the target is left as it was. So false cannot promise anything about the target, and the comment should say so. I don't want to delete the target on failure, as that would be a new side effect for callers who never asked for it. Errors such as running out of memory are not caught by either method and keep propagating.

Tests should pin down true together with identical content for a normal save and a normal write, and false without an exception for an unwritable path and for a null input stream. One more case deserves its own test: an input stream that delivers everything and then throws from close must still give true, because that is the case a later tidy-up could easily break.

@@ -227,10 +227,15 @@
 
     /**
      * Copies until read returns -1 rather than relying on available(); the output stream is closed
-     * even when a write fails, and every failure, including a null input stream, is printed and
-     * swallowed.
-     */
-    public static void saveUriToFile(Context context, Uri uri, File target) {
+     * even when a write fails, and every failure, including a null input stream, is printed rather
+     * than thrown.
+     *
+     * @return true once the whole content is written and the output stream is closed; false
+     * otherwise, in which case the target may be missing, empty, incomplete or still hold its
+     * earlier content
+     */
+    public static boolean saveUriToFile(Context context, Uri uri, File target) {
+        boolean saved = false;
         try {
             InputStream inputStream = context.getContentResolver().
                     openInputStream(uri);
@@ -245,24 +250,31 @@
             } finally {
                 outputStream.close();
             }
+            // The target is complete here, so a failure to close the source does not count.
+            saved = true;
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Overwrites the file with the full array; write failures are printed, not reported to the
-     * caller.
-     */
-    public static void writeBytes(File file, byte[] buffer) {
+        return saved;
+    }
+
+    /**
+     * Overwrites the file with the full array; write failures are printed rather than thrown.
+     *
+     * @return true once the array is written and the file is closed; false otherwise, in which
+     * case the file may be missing or incomplete
+     */
+    public static boolean writeBytes(File file, byte[] buffer) {
         try {
             BufferedOutputStream byteBuffer = new BufferedOutputStream(new FileOutputStream(file));
             byteBuffer.write(buffer);
             byteBuffer.flush();
             byteBuffer.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
